Confirmation dialogs built on the message dialog can show a checkbox, but the OK button works whether or not it is ticked. For destructive confirmations we want the option to require the user to tick the checkbox before OK can be pressed. OK should stay disabled until the box is ticked and become disabled again if it is unticked. Existing callers must behave as they do today.

Today `setCheckBoxText` sets the checkbox label, sets its checked state and makes it visible. `setOkButton` makes the OK button visible, optionally relabels it and routes its click through a `ClickDispatcher` of kind 3, which runs the caller's listener and then dismisses the dialog. The two controls never talk to each other. The checkbox is only an extra choice that the confirm listener reads afterwards, as the recycle-bin and similar-media confirmations do with `checkBox.isChecked()`. Nothing lets the dialog demand an explicit acknowledgement before the action runs. A caller wanting that would have to fetch `okButton` and `checkBox` itself and wire a listener by hand.

I want to put this in the dialog itself, as a three-argument `setCheckBoxText` whose extra boolean says whether ticking is required for OK. The two-argument version stays exactly as it is, and the new one delegates to it first. When the flag is true, it enables the OK button according to the initial checked state. It also installs a `CompoundButton.OnCheckedChangeListener` that mirrors the checked state onto `okButton.setEnabled`. When the flag is false, it does nothing more than the old method, so passing false is indistinguishable from today's call. I could instead gate the click inside `setOkButton` by checking `checkBox.isChecked()` before dispatching. But a button that looks pressable and silently does nothing is worse feedback than a disabled one. It would also mean changing a method every current caller relies on.

Ordering needs some thought. Both methods depend on `bindContent` having found `okButton` and `checkBox`, and every constructor calls it, so both fields are set by the time either method can run. `setOkButton` only touches visibility, text and the click listener, not the enabled state. So the gating holds whether the caller sets up the checkbox before or after the OK button. The listener is installed after `setChecked(isChecked)` has already run, so it does not fire for the initial state. That is why the initial `setEnabled(isChecked)` call is needed. `bindContent` unchecks the box before any listener exists, so that reset is unaffected. The only new import is `android.widget.CompoundButton`, from a package the file already uses.

Take two example calls. Under the present code, `setCheckBoxText("Move to recycle bin", true)` followed by `setOkButton("", listener)` shows a ticked box and an enabled OK button. Unticking the box leaves OK enabled. With the new overload, `setCheckBoxText("Delete permanently", false, true)` shows an unticked box and a disabled OK button. Ticking it enables OK, and unticking it disables OK again. `setCheckBoxText(text, true, true)` starts with OK enabled. The existing two-argument calls still pass through the unchanged method with no listener and no change to the enabled state.

A test should build the dialog, call the three-argument form with `isChecked` false and `requiredForOk` true, and assert that `okButton.isEnabled()` is false. It should then toggle the checkbox and assert that the enabled state follows it both ways. A second case should confirm that the two-argument form leaves OK enabled regardless of the checked state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +88,25 @@
         ViewUtils.setVisible(true, checkBox);
     }
 
+    /**
+     * Shows the checkbox like the two-argument form. When requiredForOk is true, the OK button is
+     * enabled only while the checkbox is ticked, so the user must acknowledge it before confirming.
+     */
+    public final void setCheckBoxText(String text, boolean isChecked, boolean requiredForOk) {
+        setCheckBoxText(text, isChecked);
+        if (!requiredForOk) {
+            return;
+        }
+
+        okButton.setEnabled(isChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                okButton.setEnabled(checked);
+            }
+        });
+    }
+
 
     public MessageDialog(Context context, String title, String textContent) {
         super(R.layout.dialog_message, context, title);
